The scale bar gives no diagnostics at all. When it looks wrong, is missing or runs off the side of the map, nothing in the log says what ground distance was measured, how wide the bar came out, or whether the layer was simply hidden. Please make the layer log the scale it shows, warn when the measured distance or the resulting bar width is unusable or the bar does not fit in the view, and log when it is shown or hidden. It draws every frame, so it must log only on changes. What is drawn must stay the same.

The layer computes `pixelWidth` as `normalizedDistance * barWidthPx / displayDistance` and carries straight on to formatting and drawing. Nothing checks the result and nothing records it. If someone sees a bar that is missing, absurdly wide or labelled oddly, the only evidence is the picture itself, and the picture does not contain the raw distance that explains it.

The division is the weak spot. With density 2 the measured width is 320 px, and a span of 1.3 km rounded to 1 km gives 1 × 320 / 1.3, about 246 px, which is fine. If the two screen points resolve to the same position, as may happen before the map has a usable projection, the measured distance is 0 and `displayDistance` is probably 0 as well. The float division then yields NaN or infinity, depending on what `normalize` returns for zero. No exception comes from that line, so the frame goes on with a meaningless width and leaves no trace.

The second silent failure is geometric. The right end of the bar is fixed at `mapView.width - 4`, and the left end lies `pixelWidth` to the left of that. A bar of 246 px in a view 240 px wide therefore starts at about -10, and its left tick is off the screen. The arithmetic is perfectly valid in that case, so a check for NaN alone would miss it. I want it reported as a separate condition.

There is also an innocent explanation for a missing bar: the layer is hidden. `setVisible` only stores the flag, so today a hidden layer and a broken one look the same from outside. One debug message per real change of visibility settles that question first. Calls that set the value it already has should stay quiet, because they say nothing new.

The main constraint is that `draw` runs for every frame. A plain log call there would flood the log during a pan and build strings all the time. I keep two small pieces of state instead, the last problem and the last label that were logged, and write only when one of them differs from the current frame. The problem descriptions are constant strings, so comparing them on an ordinary frame costs almost nothing, and the detailed message is built only when it is going to be written.

For the normal case I compare the label rather than the raw distance. The raw distance changes slightly with nearly every camera movement, whereas the label is rounded and changes only when the reader would see a different scale. It should also change when the user switches the distance unit, since `writeDistance` presumably writes the unit together with the number. The 1.3 km example then produces one debug message containing the label, 1300.0 m and a bar of about 246 px, and later frames with the same label produce none.

For the problem case I test the raw distance first, then the width, then the fit. The order matters, because a zero distance also spoils the width, and the distance is the more useful cause to name. I write the comparisons as `!(distance > 0f)` and `!(pixelWidth > 0f)`, since every ordered comparison with NaN is false and the negated form catches NaN together with zero and negative values. Infinity passes the positive check, so the width needs an explicit `isInfinite` test.

The problem check belongs directly after `pixelWidth` is known and before the label is formatted. If the formatter ever reacts badly to a NaN value, the warning is already in the log when that happens. The scale message has to wait until the label exists, so it sits next to the `drawText` call. It stays silent while a problem is active, because a label computed from a broken width would only confuse whoever reads the log.

I considered skipping the drawing when the width is unusable. That would change what appears on screen, and the purpose here is to make the existing behaviour explainable, so the warning stands alone and the same drawing calls run with the same values. Taking `output.toString()` into a local variable passes the same text to `drawText` and lets the message reuse it. I also leave latitude and longitude out of the messages: they would reveal where the user is looking, and the distance together with the view size is enough to tell these cases apart.

Recovery needs care too. When a problem disappears, one debug message says that the bar is usable again, so a warning during the first frames can be told apart from one that persists. If the layer is hidden and shown again, both remembered values are cleared, so the first frame afterwards reports its state afresh. Otherwise a reader could see the layer being shown with no scale following it, merely because the label matched one logged long before.

Nothing changes for callers. `GoogleMapActivity` constructs the layer with just a context and adds it to the map, and both the constructor and `setVisible` keep their signatures. The only new dependency is `android.util.Log`, which belongs to the platform. I assume that `draw` and `setVisible` both run on the main thread, as is usual for map overlays, so the remembered values are plain fields without synchronisation.

A test should pin down how often messages appear as much as what they say. Two identical frames should give one scale message, and a different label should give a second one. A zero distance should give exactly one warning across several frames, followed by one recovery message once the distance is positive. With a bar of about 246 px, a view 240 px wide should warn and one 320 px wide should not. Calling `setVisible(true)` on a new layer should log nothing, because the flag starts as true.

@@ -2,7 +2,8 @@
  * Draws a scale bar in the map's bottom-right corner. It measures the ground distance spanned by a
  * fixed pixel width along the top screen row and rounds that distance in the current distance unit
  * with normalize. The bar is then resized to match the rounded value. All sizes scale with display
- * density, and nothing is drawn while the layer is hidden.
+ * density, and nothing is drawn while the layer is hidden. The scale is written to the log when it
+ * changes, not on every frame, and a bar that cannot be trusted is logged as a warning.
  */
 package com.dranoria.gmap
 
@@ -13,6 +14,7 @@
 import android.graphics.Point
 import android.graphics.RectF
 import android.location.Location
+import android.util.Log
 
 import com.google.android.gms.maps.MapView
 import com.dranoria.DranoRia
@@ -31,6 +33,10 @@
     private val textPaint: Paint
 
     private var visible = true
+
+    // What was logged last. draw runs for every frame, so only differences from these are logged.
+    private var lastProblem: String? = null
+    private var lastLabel: String? = null
 
     override val isEnabled: Boolean
         get() = visible
@@ -77,6 +83,9 @@
             // The bar width is scaled by the ratio of rounded to raw distance. For example, 1.3 km
             // normalized to 1 km over 320 px gives 1 × 320 / 1.3 ≈ 246 px.
             val pixelWidth = normalizedDistance * barWidthPx / displayDistance
+            // Reported before the label is formatted, so that the warning comes first if the
+            // formatter cannot handle the value.
+            reportProblem(distance, pixelWidth, mapView)
             val output = TextBuilder()
             // The rounded value is converted back into meters, the source unit, before
             // writeDistance formats it.
@@ -89,7 +98,9 @@
                     (mapView.width - 4).toFloat(),
                     (mapView.height - 2).toFloat())
             // The label is centred horizontally over the bar, slightly above the horizontal line.
-            canvas.drawText(output.toString(), rect.centerX(), rect.centerY() - 2, textPaint)
+            val label = output.toString()
+            canvas.drawText(label, rect.centerX(), rect.centerY() - 2, textPaint)
+            reportScale(label, distance, pixelWidth)
             canvas.drawLine(rect.left, rect.centerY(), rect.right, rect.centerY(), linePaint)
             // The two end ticks span the full rect height, while the main line runs at mid-height.
             canvas.drawLine(rect.left, rect.bottom, rect.left, rect.top, linePaint)
@@ -102,10 +113,58 @@
      */
     override fun setVisible(visible: Boolean) {
         // isEnabled returns this flag, and draw checks it before doing any work.
+        if (this.visible != visible) {
+            Log.d(TAG, if (visible) "Scale bar shown" else "Scale bar hidden")
+            // Forget what was logged, so that the first frame after showing is reported again.
+            lastProblem = null
+            lastLabel = null
+        }
         this.visible = visible
     }
 
+    /**
+     * Describes what is wrong with the bar, or returns null if it can be trusted.
+     */
+    private fun findProblem(distance: Float, pixelWidth: Float, viewWidth: Int): String? = when {
+        // The comparisons are negated so that NaN counts as a problem too.
+        !(distance > 0f) -> "measured distance is not positive"
+        !(pixelWidth > 0f) || pixelWidth.isInfinite() -> "bar width is not usable"
+        // The bar's right end is 4 px from the view's right edge.
+        pixelWidth + 4 > viewWidth -> "bar does not fit in the view"
+        else -> null
+    }
+
+    /**
+     * Logs a warning when a problem with the bar appears or changes, and a message when it is gone.
+     */
+    private fun reportProblem(distance: Float, pixelWidth: Float, mapView: MapView) {
+        val problem = findProblem(distance, pixelWidth, mapView.width)
+        if (problem == lastProblem) {
+            return
+        }
+        lastProblem = problem
+        if (problem != null) {
+            Log.w(TAG, "Scale bar problem: $problem (distance=$distance m, bar=$pixelWidth px, " +
+                    "measured width=$barWidthPx px, view=${mapView.width}x${mapView.height} px)")
+        } else {
+            Log.d(TAG, "Scale bar usable again (distance=$distance m, bar=$pixelWidth px)")
+        }
+    }
+
+    /**
+     * Logs the scale when its label changes. A bar with a problem has already been reported.
+     */
+    private fun reportScale(label: String, distance: Float, pixelWidth: Float) {
+        if (lastProblem != null || label == lastLabel) {
+            return
+        }
+        lastLabel = label
+        Log.d(TAG, "Scale bar reads $label (distance=$distance m over $barWidthPx px, " +
+                "bar=$pixelWidth px)")
+    }
+
     companion object {
+        private const val TAG = "ScaleBarLayer"
         private const val MAX_BAR_DP = 160
         private const val TICK_HEIGHT_DP = 12
         private const val TEXT_SIZE_DP = 13
